Two handlers that listen for the same event type interfere with each other. Each registration announces its types to the native side, and each unregistration withdraws them, no matter who else still listens. Once one screen unregisters, the native side is told to stop sending a type that another live handler, such as an application-wide observer, still relies on, and that handler silently stops getting events.

The native side should be told to start sending a type when the first interested handler appears, and to stop only when the last one is gone. Duplicate registrations of one handler must also stay balanced.

Today `register` always appends the handler to `sHandlers`, because `CopyOnWriteArrayList.add` returns true, and then calls `nativeRegisterEvent` for every entry of `handler.getTypes()`. `unregister` removes the first matching entry and, if one was removed, calls `nativeUnregisterEvent` for every type that handler lists. Neither method looks at what the other registered handlers want. The comment in `unregister` says the goal is to tell the C++ side "to not send events of that type to JNI anymore". That only makes sense if native code treats a type as on or off, not as a counted subscription.

This is a real bug in how the program uses the class. Handlers come and go with fragments and view models, while other handlers are registered once from the application and stay for the whole process. Suppose a fragment and a long-lived observer both list type X and the fragment unregisters. Native code is then asked to stop sending X, and the observer never sees X again. The duplicate case has the same flaw. Registering a handler twice announces its types twice. Unregistering one copy withdraws them, even though the second copy is still in the list and `handle` would still dispatch to it.

I want native registration to follow whether anyone still wants a type. A type is announced when no registered handler listed it before, and withdrawn when no remaining handler lists it after a removal. I could keep a separate per-type counter map. But `sHandlers` is a public list that the test shadow clears directly, and a side map would drift out of step as soon as that happens. So I derive the answer from `sHandlers` itself with a small `isTypeRegistered` helper. It asks each registered handler's `getTypes()` whether it contains the type. I use `getTypes()` rather than `canHandle`, because `getTypes()` is what drives the native calls in both directions. Lists of handlers are short, so the scan costs nothing that matters.

The check and the list change must happen together. Otherwise two threads registering handlers for the same type could both see "not registered" and announce it twice. Two threads could also race an unregister against a register and withdraw a type that was just claimed. The choice of `CopyOnWriteArrayList` suggests these methods are not confined to one thread. So `register` and `unregister` run their body inside `synchronized (sLock)` on a private lock object. `handle` stays lock-free: it still iterates a snapshot, and its existing comment about handlers added or removed during dispatch stays accurate.

In `register`, I collect the types nobody registered yet before adding the handler, then add it, then announce only those. I gather them into an `EnumSet`, so a handler that lists a type twice announces it once. `unregister` removes first, then checks each distinct type of the removed handler against what remains, and withdraws only the orphans. The two sides are symmetric, so the native calls pair up one to one per type. That also stays correct if native code does keep counts after all. The `EnumSet` makes announcements follow ordinal order instead of list order. Nothing in the contract depends on that order, since each call carries a single type. `EnumSet` and `Set` need imports; `EnumSet.noneOf` works because `Event.EventType` is an enum, as its use of `ordinal()` already shows.

Here is an example with handler A listing [X] and handler B listing [X, Y]. Under the present lines, registering A then B sends register X, register X, register Y. Unregistering A then sends unregister X while B still wants X. Under the new lines, registering A sends register X and registering B sends only register Y. Unregistering A sends nothing, because B still lists X. Unregistering B then sends unregister X and unregister Y.

The duplicate case goes like this. Handler C lists [Z] and is registered twice. Today native code gets register Z twice. After one `unregister(C)` it gets unregister Z, although C is still in the list once and `handle` still calls it. With the new lines, the first registration announces Z. The second finds Z already listed and announces nothing, but C is still stored twice, so dispatch behaves exactly as the existing comment in `handle` says. The first `unregister(C)` leaves a copy that lists Z, so nothing is withdrawn. The second removes the last copy and withdraws Z. Unregistering a handler that is absent still returns early without touching native code.

One case stays open. If a handler's `getTypes()` returns something different at unregister time than at register time, the announcement and the withdrawal can still disagree, exactly as today. Fixing that would mean remembering each handler's types, which is a different change. A handler whose `getTypes()` returns null still fails with an exception as it does now; it just fails inside the lock and before the add instead of after it.

The test shadow clears `sHandlers` between tests. Because the new logic reads the list instead of keeping its own state, a cleared list simply means every type counts as unregistered again, which is what a fresh test expects. Whether the native methods are shadowed under the test runner still has to be checked. A useful test records the native calls in a shadow and asserts the sequences above. It should cover the shared-type case, where unregistering A leaves X announced, and the double-registration case, where Z is withdrawn only on the second unregister. It should also check that a handler listing one type twice produces a single register and a single unregister.

No caller has to change. `register` and `unregister` keep their signatures and static nature. `sHandlers` keeps its name, type and contents. Callers that register and unregister the same handler see the same dispatch as before. What changes is only how often native code is asked to toggle a type.

@@ -3,7 +3,9 @@
 import com.garmin.android.gmm.objects.Event;
 import com.garmin.android.gmm.objects.EventHandler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,16 +26,25 @@
      */
     @SuppressWarnings("unused")
     public static void register(EventHandler handler) {
-        // CopyOnWriteArrayList.add always returns true. Registering the same handler twice
-        // therefore stores it twice and registers its types with native code again.
-        boolean added = EventManager.sHandlers.add(handler);
-        if (added) {
-            // new handler - tell the C++ side which event types to send out
-            List<Event.EventType> types = handler.getTypes();
-            for (Event.EventType type : types) {
-                // Event types cross to native code by ordinal, so Event.EventType's order must
-                // match native numbering.
-                EventManager.nativeRegisterEvent(type.ordinal());
+        synchronized (EventManager.sLock) {
+            // Only types no registered handler asks for yet are new to the C++ side. A type the
+            // handler lists twice counts once.
+            Set<Event.EventType> newTypes = EnumSet.noneOf(Event.EventType.class);
+            for (Event.EventType type : handler.getTypes()) {
+                if (!EventManager.isTypeRegistered(type)) {
+                    newTypes.add(type);
+                }
+            }
+            // CopyOnWriteArrayList.add always returns true. Registering the same handler twice
+            // therefore stores it twice, but its types are already known to native code.
+            boolean added = EventManager.sHandlers.add(handler);
+            if (added) {
+                // tell the C++ side which new event types to send out
+                for (Event.EventType type : newTypes) {
+                    // Event types cross to native code by ordinal, so Event.EventType's order must
+                    // match native numbering.
+                    EventManager.nativeRegisterEvent(type.ordinal());
+                }
             }
         }
     }
@@ -45,17 +56,37 @@
      */
     @SuppressWarnings("unused")
     public static void unregister(EventHandler handler) {
-        // remove drops only the first matching entry. If the handler is absent it returns false
-        // and native code is told nothing.
-        boolean removed = EventManager.sHandlers.remove(handler);
-        if (removed) {
-            // handler removed from list - tell C++ side to not
-            // send events of that type to JNI anymore
-            List<Event.EventType> types = handler.getTypes();
-            for (Event.EventType type : types) {
-                EventManager.nativeUnregisterEvent(type.ordinal());
+        synchronized (EventManager.sLock) {
+            // remove drops only the first matching entry. If the handler is absent it returns false
+            // and native code is told nothing.
+            boolean removed = EventManager.sHandlers.remove(handler);
+            if (removed) {
+                // handler removed from list - tell C++ side to not send events of a type to JNI
+                // anymore only if no remaining handler (including another copy of this one) wants it
+                Set<Event.EventType> types = EnumSet.noneOf(Event.EventType.class);
+                types.addAll(handler.getTypes());
+                for (Event.EventType type : types) {
+                    if (!EventManager.isTypeRegistered(type)) {
+                        EventManager.nativeUnregisterEvent(type.ordinal());
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Check whether any registered handler asks for the given event type.
+     *
+     * @param type The event type to look for.
+     * @return true if at least one handler in the list includes the type.
+     */
+    private static boolean isTypeRegistered(Event.EventType type) {
+        for (EventHandler handler : EventManager.sHandlers) {
+            if (handler.getTypes().contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,4 +121,9 @@
      * The list of event handlers used by the event manager.
      */
     public static List<EventHandler> sHandlers = new CopyOnWriteArrayList<EventHandler>();
+
+    /**
+     * Guards registration so the list and the native event registrations change together.
+     */
+    private static final Object sLock = new Object();
 }
